An offer sent to a camera's signalling server can go unresolved for good. If the server accepts the connection and never replies, the listener hears nothing. If the server closes the connection before answering, the listener should get Closed, but that never arrives. Either way the user is left waiting for video with no explanation.

Every offer should end in something the listener is told. Silence should become an error after 15 seconds, adjustable by whoever creates the client, with its own code, ERROR_TIMEOUT. A close before any reply should arrive as Closed; a close after a reply should stay unreported.

The listener in sendSdp covers the outcomes where the server does something definite: a text message goes through readMessage, and a broken connection lands in onFailure and becomes ERROR_AUTHENTICATION or ERROR_CONNECTION. Two other outcomes go nowhere. One is a server that upgrades the connection, takes the offer and then says nothing. The other is a server that closes the connection politely instead of answering.

In the silent case, onOpen sends the offer and nothing there limits the wait. OkHttp's connect and read timeouts cover the handshake, but once the connection is a WebSocket the read timeout no longer applies, because such a connection may legitimately idle. So a signalling server whose camera is offline, and which simply doesn't mention it, leaves the user in front of a player that never starts and never fails.

The close case is subtler, because the code looks as if it handles it. onClosed reports SignalMessage.Closed, but OkHttp calls onClosed only after both sides have sent their close. When the server goes first, OkHttp calls onClosing and waits for the client to close its own side. The listener does not override onClosing and never calls close, and dispose uses cancel, which ends in onFailure. So Closed cannot be reached by a server that closes first, even though the view model has a branch for it.

The two gaps are really one: an offer has no guaranteed end. I therefore want one object that stands for an offer and the wait for its result, rather than a timer in one field and flags in others. Turning the anonymous listener into an inner class, Exchange, gives that state a home. It also lets dispose stop the clock of the exchange it is dropping. The current field then holds an Exchange, and the identity check behind isCurrent works as before.

The clock starts in onOpen, when the offer goes out, and not in sendSdp. Before that point OkHttp's own limits apply and already lead to onFailure, so counting from sendSdp would only charge a slow handshake against the server's time to answer. I pick 15 seconds as the default. That is a judgement and not a measured figure: a server that has to wake a camera needs some room, while a person watching a blank player won't wait much longer.

What happens when the clock runs out deserves care. The simplest thing would be to call the listener straight from the timer, but SignalListener promises calls on OkHttp's thread, and a second thread could deliver a timeout while an answer is being delivered. Instead the timer marks the exchange as timed out and cancels the socket. A cancelled connection ends in onFailure on OkHttp's thread, which the comment on current already relies on, and onFailure turns the mark into ERROR_TIMEOUT. The promise in the interface holds without changing a word of it.

An answer can still arrive just as the time expires. The phase is an AtomicReference, and both the timer and onMessage try to move it out of WAITING, so only one succeeds. If the answer wins, giveUp does nothing and the socket stays open. If the timer wins, a message that slips in before the cancel takes effect is dropped, and the listener gets the timeout alone. Without that rule the view model could receive an answer and an error for the same offer.

For the server's close I override onClosing, send our own close, and report Closed there if nothing has been reported yet. Waiting for onClosed would be tempting but fragile: a server may drop the TCP connection right after its close frame, our reply then fails to write, and the exchange would end as ERROR_CONNECTION. Reporting in onClosing and moving to CLOSED makes any later failure irrelevant. The reply always uses 1000 and does not echo the code received, because a close frame without a code shows up as 1005, and OkHttp refuses to send that value.

A close after a reply must stay quiet. Today it produces no call, and I expect many signalling servers hang up once they have answered, while the video runs over the peer connection. If Closed began to arrive at that moment, the view model might well end a stream that is playing, though I would have to check what its branch does. The same applies after an error message, where Closed could replace the more useful code. So only an exchange that has had no reply reports the close. Later messages and later failures after a reply still pass through, as they do now.

One corner joins the two mechanisms. Suppose the timer has just marked the exchange as timed out and the server's close frame is read before the cancel bites. OkHttp stops reading after a close frame, so I can't count on onFailure following. That is why onClosing treats everything except SETTLED as unreported and sends Closed, and why onFailure ignores an exchange in CLOSED. The listener gets exactly one of the two.

Take a server that accepts the offer and stays silent. Under the present lines the offer goes out, no callback follows, and the listener gets nothing for as long as the connection stays up. Under the new lines the timer fires after 15000 ms, the socket is cancelled, and the listener receives Error with code 5. Now take a server that closes with code 1001 before answering: at present onClosing falls to OkHttp's empty default and nothing is reported, whereas afterwards the listener receives Closed at once. If the server sends an answer first and then closes, the listener gets the remote SDP and nothing more in both versions.

The limit becomes a second constructor parameter, mainly so that a test need not wait 15 seconds. The dependency module creates the client with no arguments, and that keeps working through the defaults. There are Java tests in the project, and a Java caller passing only an OkHttpClient would lose that constructor once a second parameter exists, so I add JvmOverloads. ERROR_TIMEOUT takes the next free number, 5. The doc on Error says the code is shown to the user, so any screen that maps codes to texts probably wants an entry for it; that has to be checked outside this class.

I use a daemon java.util.Timer per exchange, created in onOpen. A shared scheduler would need its own shutdown, and this client is created by a factory, so its lifetime follows its user. Every ending cancels the timer: a message, a close, a failure, the timeout itself and dispose. If dispose runs in the instant between the check in onOpen and the timer's creation, the cancelled socket still ends in onFailure, which stops the timer, and nothing reaches the listener because the exchange is no longer current.

Tests should run against a local mock WebSocket server with a short limit. They should pin down that silence gives exactly one Error with ERROR_TIMEOUT, that a close before any reply gives Closed, including a close frame without a code, and that an answer followed by a close gives only the answer. An answer followed by quiet past the limit must not produce a timeout. Calling dispose during the wait must leave the listener untouched, and a refused handshake with 401 or 403 must still give ERROR_AUTHENTICATION.

@@ -3,6 +3,9 @@
 import br.com.quanono.fullarm.mobile.modelo.camera.ConnectionCameraWebRTC
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.security.InvalidParameterException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -15,8 +18,12 @@
  * "Authorization: {tipo_autenticacao} {autenticacao}". The client sends the complete offer (ICE
  * candidates already gathered) as {"type":"offer","hash_camera":…,"sdp":…}; the server answers
  * {"type":"answer","sdp":…} or {"type":"error","code":…}.
+ * A server that takes the offer and says nothing for [answerTimeoutMs] counts as failed.
  */
-class SignalingClient(private val httpClient: OkHttpClient = OkHttpClient()) {
+class SignalingClient @JvmOverloads constructor(
+    private val httpClient: OkHttpClient = OkHttpClient(),
+    private val answerTimeoutMs: Long = ANSWER_TIMEOUT_MS
+) {
 
     /**
      * Receives what the signalling server says; called on OkHttp's thread.
@@ -29,7 +36,7 @@
         /** The connection or the server failed; [code] is shown to the user. */
         class Error(val code: Int) : SignalMessage()
 
-        /** The server closed the connection. */
+        /** The server closed the connection without having replied to the offer. */
         object Closed : SignalMessage()
 
         /** The server's answer to the offer. */
@@ -43,7 +50,7 @@
      * The current connection's listener, set before it opens and cleared before it is cancelled:
      * a cancelled connection still reports, on OkHttp's thread, and must not count by then.
      */
-    @Volatile private var current: WebSocketListener? = null
+    @Volatile private var current: Exchange? = null
 
     fun setListener(listener: SignalListener?) {
         this.listener = listener
@@ -70,34 +77,9 @@
             mapOf("type" to "offer", "hash_camera" to camera.cameraHash, "sdp" to sdp)
         )
 
-        val socketListener = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(offer)
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (!isCurrent(this)) return
-                listener?.onNewMessage(readMessage(text))
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!isCurrent(this)) return
-                listener?.onNewMessage(SignalMessage.Closed)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A connection replaced by a new offer or disposed is cancelled, which also ends
-                // here; only the current one reports.
-                if (!isCurrent(this)) return
-                val code = when (response?.code) {
-                    401, 403 -> ERROR_AUTHENTICATION
-                    else -> ERROR_CONNECTION
-                }
-                listener?.onNewMessage(SignalMessage.Error(code))
-            }
-        }
-        current = socketListener
-        webSocket = httpClient.newWebSocket(request, socketListener)
+        val exchange = Exchange(offer)
+        current = exchange
+        webSocket = httpClient.newWebSocket(request, exchange)
     }
 
     private fun isCurrent(socketListener: WebSocketListener) = socketListener === current
@@ -118,12 +100,69 @@
         }
     }
 
+    private enum class Phase { WAITING, SETTLED, TIMED_OUT, CLOSED }
+
     /**
-     * Closes the connection; it stops counting as current first, so nothing more reaches the
-     * listener from it.
+     * One offer and the wait for what comes of it. When the time runs out the connection is
+     * cancelled, so that this too is reported from [onFailure], on OkHttp's thread.
+     */
+    private inner class Exchange(private val offer: String) : WebSocketListener() {
+        private val phase = AtomicReference(Phase.WAITING)
+        @Volatile private var timer: Timer? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (!isCurrent(this)) return
+            timer = Timer(true).apply { schedule(answerTimeoutMs) { giveUp(webSocket) } }
+            webSocket.send(offer)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            stopTimer()
+            phase.compareAndSet(Phase.WAITING, Phase.SETTLED)
+            if (!isCurrent(this) || phase.get() == Phase.TIMED_OUT) return
+            listener?.onNewMessage(readMessage(text))
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            stopTimer()
+            val settled = phase.getAndSet(Phase.CLOSED) == Phase.SETTLED
+            // The received code may be one that must not be sent, so it is not echoed.
+            webSocket.close(CLOSE_NORMAL, null)
+            if (settled || !isCurrent(this)) return
+            listener?.onNewMessage(SignalMessage.Closed)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            stopTimer()
+            // A connection replaced by a new offer or disposed is cancelled, which also ends
+            // here; only the current one reports, and not after the server has closed it.
+            if (!isCurrent(this) || phase.get() == Phase.CLOSED) return
+            val code = when {
+                phase.get() == Phase.TIMED_OUT -> ERROR_TIMEOUT
+                response?.code == 401 || response?.code == 403 -> ERROR_AUTHENTICATION
+                else -> ERROR_CONNECTION
+            }
+            listener?.onNewMessage(SignalMessage.Error(code))
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+        }
+
+        private fun giveUp(webSocket: WebSocket) {
+            stopTimer()
+            if (phase.compareAndSet(Phase.WAITING, Phase.TIMED_OUT)) webSocket.cancel()
+        }
+    }
+
+    /**
+     * Closes the connection and ends the wait for an answer; it stops counting as current first,
+     * so nothing more reaches the listener from it.
      */
     fun dispose() {
+        val exchange = current
         current = null
+        exchange?.stopTimer()
         webSocket?.cancel()
         webSocket = null
     }
@@ -137,5 +176,11 @@
         const val ERROR_SERVER = 3
         /** The signalling server sent something that is not an answer. */
         const val ERROR_MESSAGE = 4
+        /** The signalling server took the offer but did not reply in time. */
+        const val ERROR_TIMEOUT = 5
+
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+        /** The WebSocket status code of a normal closure. */
+        private const val CLOSE_NORMAL = 1000
     }
 }
